A service's product codes can only be set as one comma-separated string. They can only be read back as the raw array or as the first entry. Any code that needs to know whether a service covers a particular product code has to walk the array itself and remember to strip blanks, because entries written as "A, B" keep their spaces. Callers already trim the first code by hand.

Services should be able to answer directly whether they offer a given code, ignoring surrounding blanks. They should also accept their codes as a ready-made list, so building one does not require joining strings with commas.

Today the entity holds its product codes in `product_codes`, filled only through `setProduct_code`. That method hands the whole string to `ResourceUtil.split` with "," as separator and replaces the array. Two readers exist. `getProduct_code` returns the first entry, or "" when the array is null or empty. `getProductCodes` returns the internal array itself, which stays null until a code has been set. Nothing in the class answers the question the manager layer actually asks: does this service cover code X?

I know the service manager fetches `getProductCodes()` and matches against it. Three of the purchase actions call `getProduct_code().trim()`, which suggests that stored entries can carry blanks. The split is probably a plain cut at the separator, so a template value like "A, B" likely yields "A" and " B". Every caller that compares codes has to repeat both the loop and the trimming, and one that forgets the trim silently misses " B". The second gap is on the writing side. A caller that already has the codes as separate strings has to join them with commas just so the setter can split them again.

I want two additions that stay inside the entity's own job of describing a service. The first is `hasProductCode(String)`. It trims the argument and each stored entry and compares them with `equals`, which is case sensitive as stored codes are today. A null argument, a blank argument, or an unset array gives false, and so do null entries in the array, which are skipped. A blank argument should not match a blank entry left by something like "A,,B". A blank is never a meaningful product code, so answering true there would only hide template mistakes.

The second is `setProductCodes(String[])`. It copies the given array, so later changes by the caller do not leak into the entity. A null argument clears the codes back to null. After clearing, `getProduct_code` still returns "" because it already guards a null array, `getProductCodes` returns null as before, and `hasProductCode` answers false. This matches the state of a freshly built object, which the no-arg constructor comment describes.

I considered trimming inside `setProduct_code` instead. That would change what `getProductCodes` and `getProduct_code` hand out today. One purchase action uses `getProduct_code()` untrimmed as a plan name, so its value would shift. Leaving the stored strings untouched and doing the trimming only in the new lookup keeps every existing result identical. I also considered returning a copy from `getProductCodes`. The manager relies on that method as it is, and this task does not ask for it, so it stays.

Nothing else in the class has to change in behaviour. `toString` keeps printing the raw entries, and the TxNode constructor keeps going through `setProduct_code`. Two comments do need updating. The field comment says the codes are "split by ","", which is no longer the only way they arrive. The no-arg constructor comment lists what the empty object returns, and it should mention the new lookup too.

For examples, take a service set with `setProduct_code("A, B")`, assuming the split keeps the space. Today the only way to ask about "B" is to loop over `getProductCodes()`, which yields {"A", " B"}, and a naive `equals("B")` fails on the second entry. With the new method, `hasProductCode("B")` and `hasProductCode(" A ")` are both true, and `hasProductCode("C")` is false. After `setProductCodes(new String[]{"X", "Y"})`, `getProduct_code()` returns "X", `getProductCodes()` returns an array equal to {"X","Y"} but not the caller's instance, and `hasProductCode("Y")` is true.

Tests should pin down several things. There should be a match across blanks on both sides. A blank or null argument should give false, and so should an unset array. An array containing a null entry should not throw. Changing the caller's array after `setProductCodes` should leave the entity unchanged. `setProductCodes(null)` should restore `getProduct_code()` to "" and `getProductCodes()` to null. One more test should confirm that `getProduct_code()` after `setProduct_code("A, B")` returns exactly what it returns now.

@@ -20,7 +20,8 @@
     private String type = "";
 
     /**
-     * a few pattern codes, split by ","
+     * a few pattern codes, either split by "," from one string or set from an array.
+     * Entries are kept as given, surrounding blanks included.
      */
     private String[] product_codes;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Leaves id at 0 and product_codes null, so getProduct_code returns "" and getProductCodes
-     * returns null.
+     * Leaves id at 0 and product_codes null, so getProduct_code returns "", getProductCodes
+     * returns null and hasProductCode returns false for any code.
      */
     public SNServiceInfo() {}
 
@@ -149,6 +150,30 @@
     }
 
     /**
+     * check whether this service offers the given sn product code.
+     * Blanks around the given code and around each stored code are ignored,
+     * the comparison itself is case sensitive.
+     * @param code product code to look for.
+     * @return true if one of the product codes matches, false if code is
+     * null or blank or no product code was ever set.
+     */
+    public boolean hasProductCode(String code) {
+        if(code == null || product_codes == null){
+            return false;
+        }
+        String wanted = code.trim();
+        if(wanted.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < product_codes.length; i++){
+            if(product_codes[i] != null && wanted.equals(product_codes[i].trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * set sn product codes.
      * @param product_code sn product codes, if there are more than one product
      * code, split by ",".
@@ -158,6 +183,20 @@
         this.product_codes = ResourceUtil.split(product_code, ",");
     }
 
+    /**
+     * set sn product codes from an array, without joining and splitting by ",".
+     * The array is copied, so later changes to it do not reach this object.
+     * @param codes sn product codes, null clears them.
+     */
+    public void setProductCodes(String[] codes) {
+        if(codes == null){
+            this.product_codes = null;
+        }else{
+            this.product_codes = new String[codes.length];
+            System.arraycopy(codes, 0, this.product_codes, 0, codes.length);
+        }
+    }
+
     public String getType() {
         return type;
     }
